The franchise persistency report trusts the managed-by links too far. An agreement that one franchise manager reaches by two routes is counted twice for that manager, and links that form a loop keep the calculation going until it fails, so no report goes out. Each agreement should count once per franchise manager, loops should be harmless, and the console output should say when a link is passed over. An agreement may still count for several franchise managers, but the summary mail should then name it with their consultant codes, because readers cannot tell today that branch figures overlap.

The franchise figures come from getTotalsFromHierarchy, which scans every managed-by row, picks those whose manager id equals the current one, adds the totals of the managed agreement, and calls itself for whatever that agreement manages. This is right as long as the links form a tree. Nothing in the method checks that they do, and it keeps no record of where it has already been.

The first consequence is double counting inside one branch. Suppose M manages A and B, and both A and B manage C, with 2, 1 and 3 totals on A, B and C. Under the present lines the row (M,A) gives 2 + 3 = 5 and the row (M,B) gives 1 + 3 = 4, so M is credited with 9 although only 6 totals exist below it. The helper that counts them also takes the manager as an argument, so the three totals on C are probably handed to the manager twice, which could distort the persistency percentage as well as the printed count.

The second consequence is worse. If M manages A and a row also says that A manages M, the walk goes from M to A, back to M, and on to A again, with nothing to stop it except the stack. A single row in which an agreement manages itself does the same. The run then ends with a stack overflow before any mail is built, so one bad link costs every branch its report.

There is also overlap between managers, which is a different matter. The comment beside grandTotal already says that a total reachable from two franchise managers is added to both. That may well be wanted, for instance when one franchise manager sits beneath another, so I do not want to pick a winner. What is missing is that the reader of the mail gets a percentage per consultant code and no hint that two of them rest partly on the same agreements.

For the walk I carry a set of agreement ids already reached and pass the same set through all levels. Set.add returns false when the id is present, so one call both tests and records. When it returns false, the row is skipped along with everything below it, because that part of the hierarchy has been or is being added by the first route.

With the same links, (M,A) still gives 2 + 3 = 5. When the walk reaches B it adds 1, finds C already in the set and adds nothing more, so the result is 6. A plain tree gives exactly what it gives now: M over A and B, with C only under A, still comes to 5 + 1 = 6, and the agreements are visited in the same order because the scan still follows the rows as they come.

The set has to start with the franchise manager's own agreement id in it. The walk deliberately leaves out totals on that agreement, and without the seed a loop back to M would add them on the way round. With M managing A, A managing M and 2 totals on A, the new walk counts 2, ignores the link back to M and ends. A row in which M manages itself is ignored from the outset.

A set that only held the current path from the manager downwards would also break loops, but it would leave C counted twice in the first example, since A and B are separate paths. A depth limit would be worse still: it would stop the recursion at an arbitrary point and return an inflated number without saying so. One set per franchise manager answers both problems. It must not be shared between managers either, or the second manager would silently lose agreements that the first had already claimed, and that would change a rule I mean to keep.

The choice of set matters a little. The walk compares ids with BigDecimal equals, under which 5 and 5.0 differ. A HashSet uses the same equality, so it treats as repeated only what the walk itself treats as the same agreement. A TreeSet would go by compareTo and merge the two, which could drop an agreement that is counted today.

A skipped link says something about the data, so I print it with the two ids and the franchise manager's agreement id, in the same println style as the other progress output. I keep it out of the mail. A repeated link no longer affects any figure, and the people reading branch percentages can do little with a pair of ids.

For the overlap between managers, the mail gets an extra section after the excluded agreements. For each consolidated total I ask every manager's find whether it accepts that total and collect the consultant codes of those that do. More than one code means the agreement is shared. I rely on find answering true for totals that were added to the manager; that is probably what it does, but it should be confirmed. The alternative is to record claims in a field during the walk, which would add one more piece of state to reset on each run, whereas the managers already hold the answer by the time the mail is written.

Several requests can belong to one agreement, so the section is keyed by agreement id and names each agreement once. A LinkedHashMap keeps the order of the totals, which makes the mail stable from run to run. If managers with codes 101 and 205 both reach agreement 7, which has two requests, the present mail shows only their two percentages; the new one also carries a single line reading 7: 101, 205. When nothing is shared the section is an empty string and the mail text stays as it is, heading included, so ordinary runs look no different to their readers.

The public getTotals keeps its signature. The ad hoc reports create a PersistencyTotals and call getTotals with two dates and the parameters, and that needs no change. Those runs will see lower counts, and probably different percentages, wherever links were repeated within a branch. That is the point of the work, but it is worth saying so to whoever compares a new report with an old one. The printed grand total can still exceed the number of totals because of sharing between managers, so I keep that comment and point it at the new section.

Tests should pin the tree case at 6 so that ordinary hierarchies are shown not to move, then the double route at 6 rather than 9, a two-step loop and a self-link that both finish, and a loop back to the franchise manager whose own totals stay out of the count. For the mail, one case with two managers over the same agreement should show both codes on one line even when the agreement has two requests, and one case without overlap should show no extra heading. The data reads and the mail sending probably need to be stood in for, since both sit behind classes outside this one.

@@ -16,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import za.co.garvevan.agreement.client.vo.AgreementVO;
@@ -114,10 +117,14 @@
             // that appears in several managed-by rows is walked and counted once.
             if(!managers.contains(manager))
             {
-               requestTotal = getTotalsFromHierarchy(manager, manager.getAgreementId(), 1);
+               // Each manager gets a fresh set. The manager's own agreement is in it from the
+               // start, so a link that leads back to it is not followed.
+               Set visited = new HashSet();
+               visited.add(manager.getAgreementId());
+               requestTotal = getTotalsFromHierarchy(manager, manager.getAgreementId(), 1, visited);
                // grandTotal is only printed; a total whose agreement is reachable from two
                // franchise managers is added to both and counted twice, so this sum can exceed the
-               // number of totals.
+               // number of totals. The summary mail names such agreements.
                grandTotal += requestTotal;
                System.out.println(requestTotal+" requests for manager: "+manager.getAgreementId());
                manager.getDetails();
@@ -145,7 +152,8 @@
    /**
     * Walks the managers in the order they were first met, appending each one's generateReport
     * output to the attachment text and a line with its consultant code and persistency percentage
-    * to the summary, then lists the excluded agreement ids and sends both texts in one mail.
+    * to the summary, then lists the excluded agreement ids and any agreements shared between
+    * managers, and sends both texts in one mail.
     */
    private void generateReport(ArrayList managers, Date startDate, Date endDate, String mailTo)
    {
@@ -181,6 +189,8 @@
       }
       
       summary.append("\r\n");
+      // Adds nothing when no agreement is shared between managers.
+      summary.append(describeSharedAgreements(managers));
       summary.append("See attachment report.csv for a detailed breakdown of the report.\r\n");
       
       sendEmail(mailTo, summary.toString(), report.toString());
@@ -223,6 +233,64 @@
       return false;
    }
 
+   /**
+    * Builds the summary section that names each agreement accepted by more than one franchise
+    * manager, followed by the consultant codes of those managers. Returns an empty string when
+    * there is no such agreement.
+    */
+   private String describeSharedAgreements(ArrayList managers)
+   {
+      // Keyed by agreement id, because several requests can belong to one agreement.
+      Map shared = new LinkedHashMap();
+      Iterator it = totals.iterator();
+      PersistencyTotalVO total;
+      FranchiseManager manager;
+
+      while(it.hasNext())
+      {
+         total = (PersistencyTotalVO)it.next();
+
+         StringBuffer codes = new StringBuffer();
+         int claims = 0;
+         Iterator managerIt = managers.iterator();
+
+         while(managerIt.hasNext())
+         {
+            manager = (FranchiseManager)managerIt.next();
+
+            if(manager.find(total))
+            {
+               if(claims > 0)
+                  codes.append(", ");
+
+               codes.append(manager.getConsultantCode());
+               claims++;
+            }
+         }
+
+         if(claims > 1)
+            shared.put(total.getAgreementId(), codes.toString());
+      }
+
+      if(shared.isEmpty())
+         return "";
+
+      StringBuffer section = new StringBuffer();
+      section.append("The following agreements are included under more than one franchise manager:\r\n");
+
+      it = shared.entrySet().iterator();
+
+      while(it.hasNext())
+      {
+         Map.Entry entry = (Map.Entry)it.next();
+         section.append(entry.getKey()+": "+entry.getValue()+"\r\n");
+      }
+
+      section.append("\r\n");
+
+      return section.toString();
+   }
+
    private void printLevelInfo(String info, int level)
    {
       String line = new String();
@@ -234,38 +302,50 @@
    }
    
    /*
-    * Called recursively until all the agreements below the given manager have been added up for the branch
-    */
-   private int getTotalsFromHierarchy(FranchiseManager manager, BigDecimal managerId, int level)
+    * Called recursively until all the agreements below the given manager have been added up for the
+    * branch. The visited set holds the agreement ids already reached for this manager and is shared
+    * by all levels of the walk, so each agreement is added once and a loop in the links ends.
+    */
+   private int getTotalsFromHierarchy(FranchiseManager manager, BigDecimal managerId, int level, Set visited)
    {
       int result = 0;
 
       Iterator it = managedBy.iterator();
       ManagedByVO item;
+      BigDecimal managedId;
 
       while(it.hasNext())
       {
          item = (ManagedByVO)it.next();
 
-      // subTotal is reset for each row, so rows for other managers add zero to result.
-      int subTotal = 0;
-
-         // Every managed-by row is scanned at each level, and a row whose manager id matches
-         // contributes the totals of its managed agreement plus, recursively, everything that
-         // agreement manages. Example: M manages A and B, A manages C, with 2, 1 and 3 totals on
-         // A, B and C; for M the row (M,A) gives 2 + 3 = 5, the row (M,B) gives 1, and the result
-         // is 6. Totals on M's own agreement are not added by this walk.
-         if(item.getManagerId().equals(managerId))
+         // Every managed-by row is scanned at each level; rows for other managers add nothing.
+         if(!item.getManagerId().equals(managerId))
+            continue;
+
+         managedId = item.getManagedId();
+
+         // add returns false for an agreement that this walk has already reached.
+         if(!visited.add(managedId))
          {
-            printLevelInfo("Agreement: " + item.getManagedId(), level);
-
-            // Get all totals for this managed agreement
-            subTotal += getTotals(manager, item.getManagedId());
-
-            subTotal += getTotalsFromHierarchy(manager, item.getManagedId(), level + 1);
-
-            printLevelInfo("Agreement Total: " + subTotal, level);
+            System.out.println("Ignoring repeated link from "+managerId+" to "+managedId+" for manager: "+manager.getAgreementId());
+            continue;
          }
+
+         // A row contributes the totals of its managed agreement plus, recursively, everything
+         // that agreement manages. Example: M manages A and B, both manage C, with 2, 1 and 3
+         // totals on A, B and C; for M the row (M,A) gives 2 + 3 = 5, the row (M,B) gives 1
+         // because C is already counted, and the result is 6. Totals on M's own agreement are not
+         // added by this walk.
+         int subTotal = 0;
+
+         printLevelInfo("Agreement: " + managedId, level);
+
+         // Get all totals for this managed agreement
+         subTotal += getTotals(manager, managedId);
+
+         subTotal += getTotalsFromHierarchy(manager, managedId, level + 1, visited);
+
+         printLevelInfo("Agreement Total: " + subTotal, level);
 
          result += subTotal;
       }
